The method that flattens the novice and daily task lists into the adapter's list repeats itself. The two sections are handled by two near-identical blocks, and the item type 1 title row is built by hand three times: once for each header and once for the blank footer. A future section or a change to how title rows look would have to be made in several places that can drift apart. The flattening should express the section logic once and the title-row construction once. The resulting list must stay exactly the same: order, titles, view types, and skipping of null or empty sections.

Today buildTaskList starts an empty list and then runs two blocks that differ only in three values. Each block reads one list from the bean (getNoviceList or getDailyList) and checks that it is neither null nor empty. It then creates a new TaskListBean.ListBean, sets its title and its item type 1, and appends it. Finally it loops over the tasks, setting each task's view type in place and appending it. The novice block uses the title 新手任务 and view type 1, and the daily block uses 每日任务 and view type 2. After both blocks a third hand-built row with an empty title and item type 1 closes the list.

So a title row is constructed in three places with the same three statements, and the section rule is written out twice. The duplication is not only cosmetic. The rule "a section appears only when it has tasks, and then as a title followed by its tagged tasks" is the contract the adapter and the click handler depend on. The click handler ignores rows whose item type is not 0, and handleTaskAction branches on the view type. If one copy were later changed, for instance to set the view type on the header as well, the two sections would quietly behave differently.

I want one helper that appends a whole section and one that builds a title row. The section helper takes the target list, the title, the possibly null task list and the view type. It returns early when the task list is null or empty, so that case adds no header, exactly as the current if conditions do. Otherwise it appends the title row and then each task after setting its view type. The title-row helper creates the bean, sets the title and item type 1, and returns it. The section helper uses it for headers, and buildTaskList uses it for the footer.

With those two helpers, buildTaskList shrinks to creating the list, adding the novice section, adding the daily section, appending the footer row and returning. The order of calls keeps the order the adapter sees today: novice first, daily second, footer last. The literal titles and view type numbers move from the block bodies into the call arguments unchanged, so the mapping of view type 1 to novice and 2 to daily stays visible in one place.

I considered a loop over a small table of title, list and view type, but two entries do not justify that extra structure. Two plain calls read more directly, and adding a third section later is still a single line. I also considered folding the footer into the section helper, but the footer has no tasks and is always appended, so a separate title-row helper is the honest shape for it.

Both helpers can be private static. Neither touches instance state, and nothing outside the activity needs them. This keeps the public surface as it is: buildTaskList keeps its name, signature and public final modifiers, and the consumers, accessors and click handling are untouched. The static entry points other screens call, such as start, are unaffected.

The in-place mutation has to survive. Today setViewType is called on the very objects held by the bean's lists, and the comment above buildTaskList says the incoming tasks are modified in place. The helper loops over the same list reference it receives and calls setViewType on each element, so that statement stays true and the comment needs no change. The same holds for its claims that only non-empty sections get a title row, that a blank item type 1 row always ends the list, and that the footer alone remains when both lists are null or empty.

Consider a bean with two novice tasks and an empty daily list. Today the novice block adds a header titled 新手任务 and both tasks tagged view type 1. The daily block is skipped because isEmpty is true, and the footer is appended, giving four rows. With the new code, the first helper call adds the same header and the same two tagged tasks. The second call returns immediately on the empty list, and the footer row is appended, again four rows in the same order. For a bean whose novice list is null and whose daily list holds one task, both versions give three rows: a header titled 每日任务, the task tagged view type 2, and the blank footer.

Edge cases are the ones the current conditions already cover. A null list and an empty list both yield no section, and both yield no header row. When both lists are null or empty, the result is a one-element list holding the footer. The helpers create fresh title rows each time, as the old code did, so no header instance is shared between sections or between reloads. That matters because onResume reloads and rebuilds the list on every return to the screen.

A test should pin down the flattened output for the four combinations of present and absent sections. It should check the row count, the item type of each row, the header titles and their position, and the view type written onto each task. It should also confirm that the original task objects, not copies, appear in the result. The footer must always be last with item type 1 and an empty title.

@@ -224,33 +224,36 @@
      */
     public final List<TaskListBean.ListBean> buildTaskList(TaskListBean bean) {
         List<TaskListBean.ListBean> taskList = new ArrayList<>();
-        List<TaskListBean.ListBean> novices = bean.getNoviceList();
-        if (novices != null && !novices.isEmpty()) {
-            TaskListBean.ListBean header = new TaskListBean.ListBean();
-            header.setTitle("新手任务");
-            header.setItemType(1);
-            taskList.add(header);
-            for (TaskListBean.ListBean task : novices) {
-                task.setViewType(1);
-                taskList.add(task);
-            }
-        }
-        List<TaskListBean.ListBean> daily = bean.getDailyList();
-        if (daily != null && !daily.isEmpty()) {
-            TaskListBean.ListBean header = new TaskListBean.ListBean();
-            header.setTitle("每日任务");
-            header.setItemType(1);
-            taskList.add(header);
-            for (TaskListBean.ListBean task : daily) {
-                task.setViewType(2);
-                taskList.add(task);
-            }
-        }
-        TaskListBean.ListBean footer = new TaskListBean.ListBean();
-        footer.setTitle("");
-        footer.setItemType(1);
-        taskList.add(footer);
+        addSection(taskList, "新手任务", bean.getNoviceList(), 1);
+        addSection(taskList, "每日任务", bean.getDailyList(), 2);
+        taskList.add(createTitleRow(""));
         return taskList;
+    }
+
+    /**
+     * Appends a title row followed by the given tasks, each tagged with viewType in place. A null
+     * or empty task list adds nothing, not even the title row.
+     */
+    private static void addSection(List<TaskListBean.ListBean> taskList, String title,
+                                   List<TaskListBean.ListBean> tasks, int viewType) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        taskList.add(createTitleRow(title));
+        for (TaskListBean.ListBean task : tasks) {
+            task.setViewType(viewType);
+            taskList.add(task);
+        }
+    }
+
+    /**
+     * Builds a new item type 1 row that the adapter shows as a section title.
+     */
+    private static TaskListBean.ListBean createTitleRow(String title) {
+        TaskListBean.ListBean row = new TaskListBean.ListBean();
+        row.setTitle(title);
+        row.setItemType(1);
+        return row;
     }
 
     /**
